When one animation replaces another with a mix time set, the outgoing animation can still finish during the crossfade. Its completion is counted against the new animation, which then restarts early or reports itself complete too soon. Only the animation currently playing should count.

Both constructors register a Spine listener whose complete callback turns any completing track entry into onLoopComplete. That method does not know which entry finished. It increments loopsPlayed for whatever currentAnimation and loopCount hold at that moment. When playAnimation switches animations and setMix has set a non-zero mix for that pair, Spine keeps applying the previous entry while it mixes out. It can probably raise complete for that entry too. By then currentAnimation, loopCount and loopsPlayed already describe the new animation, so the old animation's completion uses up one of the new one's plays.

Two examples. Say A is playing counted and playAnimation(B, 1) starts a mix, and A's track time crosses its end during that mix. Today loopsPlayed becomes 1, which equals loopCount, so animationEnded is set and the next update reports onAnimationComplete(B) while B has barely started. With playAnimation(B, 3), loopsPlayed becomes 1, which is below 3, so B is restarted from zero and its end is reported after only two of its own plays. After the fix, A's completion is ignored in both cases. B reports its end after one play and after three plays.

The right place for the check is the callback itself, because only there is the TrackEntry available. onLoopComplete receives just a track index and a count, and its signature is public, so I leave it alone. The check compares the entry with animationState.getCurrent for its track and returns early if they differ. When onLoopComplete replays the same animation, it does so from the complete callback of the entry that is current at that point, so that entry passes the check. The replacement entry it creates then becomes the current one. The listener body is duplicated in both constructors, so the same guard goes into each. Event forwarding stays as it is. Spine's default event threshold probably already suppresses events from entries that are mixing out.

A test should play a counted animation, set a mix to a second counted animation, and switch before the first one ends. It should then assert that onAnimationComplete fires exactly once, and only after the second animation's own plays. It should also check that a plain three-play animation without any mix still reports its end after the third completion.

@@ -100,6 +100,9 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 int trackIndex = entry.getTrackIndex();
+                // An entry still mixing out can complete as well; only the current entry counts,
+                // so the old animation does not use up plays of the one that replaced it.
+                if (entry != animationState.getCurrent(trackIndex)) return;
                 int loopCount = (int) (entry.getTrackTime() / entry.getAnimationEnd());
                 onLoopComplete(trackIndex, loopCount);
             }
@@ -179,6 +182,8 @@
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 int trackIndex = entry.getTrackIndex();
+                // Ignore completes from an entry mixing out; they belong to the previous animation.
+                if (entry != animationState.getCurrent(trackIndex)) return;
                 int loopCount = (int) (entry.getTrackTime() / entry.getAnimationEnd());
                 onLoopComplete(trackIndex, loopCount);
             }
